A VMSSDKDevice built with a permission array keeps following that array afterwards: if the calling code reuses or modifies it, the permission codes of an already built device change silently, and devices built from one array affect each other. A device should keep the codes it was given at construction, whatever later happens to the caller's array. Passing null must still be accepted and stay null.

The six-argument constructor assigns the permission parameter straight to mPermission. The other arguments are strings and ints, which nobody can alter once the device holds them, but an int array is mutable and the assignment only copies the reference. The device and its creator therefore share one array, and any later write by the creator is also a write to the device. Nothing signals this, because no setter is involved.

Take a caller holding an array with the values 3 and 1. It builds a device from it and then sets the first element to 0 to prepare the next device. Under the present lines the first device now carries 0 and 1, and a second device built from the same array carries the very same object. With a copy taken at construction, the first device still carries 3 and 1, while the second gets its own array holding 0 and 1. This is a plausible pattern: PersonalMyDeviceActivity passes a local variable named channels to this constructor, and I still have to check whether that array is reused.

The copy belongs in the constructor, since that is where the caller's array enters the object. Asking every caller to hand over a fresh array would spread the rule across several screens and leave the next caller to forget it. Copying at some later point, such as when the device is passed on, would be too late, because the values could already have changed. A shallow clone is enough here: the elements are primitive ints, so there is nothing deeper to share.

Null needs care, because calling clone on it would throw where a plain assignment does not. MonitorPlayerActivityTest builds a device with a null permission array, so that is an accepted input today. I put the copying in a small private static helper that returns null for null and a clone otherwise. An empty array yields another empty array, so "no codes" and "no array" remain distinct. The constructor signature stays as it is, so existing calls compile unchanged. The cost is one short array allocation per device, which is negligible.

The one difference a caller can notice is that writing to the array after construction no longer reaches the device. Code that deliberately fills the array after building the device would break, which seems unlikely but is worth checking at the construction sites, so I state the rule in the constructor's Javadoc. A test should build a device from 3 and 1, overwrite the caller's array, and confirm that the device still holds 3 and 1; probably the simplest way to observe that is through what it writes to a parcel. A second case should build two devices from one array changed in between, and a third should confirm that null is accepted and kept.

@@ -22,12 +22,18 @@
     public VMSSDKDevice() {
     }
 
+    /**
+     * Creates a device without password and preview capability; both are set afterwards.
+     *
+     * @param permission the permission codes, or null. The codes are copied, so changing the
+     *                   array after this call does not affect the device.
+     */
     public VMSSDKDevice(String id, String parentID, String name, int channelID, int[] permission, int deviceStatus) {
         mID = id;
         mParentID = parentID;
         mName = name;
         mChannelID = channelID;
-        mPermission = permission;
+        mPermission = copyPermission(permission);
         mDeviceStatus = deviceStatus;
     }
 
@@ -70,6 +76,17 @@
         mPreviewCapability = previewCapability;
     }
 
+    /**
+     * Returns an array of its own for the device, so that it never shares the caller's one.
+     * Null stays null and is not turned into an empty array.
+     */
+    private static int[] copyPermission(int[] permission) {
+        if (permission == null) {
+            return null;
+        }
+        return permission.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
